The push address checks on the test page miss entries that cannot work. An entry whose port is too large for an Int passes the check and then crashes the app when the switch is confirmed. A port of 70000, an empty host, or a host containing a semicolon, which separates the saved entries, is accepted without complaint. When a new entry is rejected, the typed text is lost as well. Unusable entries should be refused when adding and when switching, with a message naming the problem, and the tester should be able to correct the rejected text.

Both dialogs apply the same test to an entry: split it on ":", require exactly two parts, and require Utils.isDigitsOnly to accept the second part. That test describes the shape of the entry, not whether it is usable. The host part is never looked at, and a port made of digits is not necessarily a valid port, or even a number that fits in an Int.

The worst result is in selectAddress, because an entry that passes the test goes straight to addressList[1].toInt(). With "h:99999999999" the split gives two parts and the second is all digits, so the check passes. Then toInt() throws NumberFormatException inside the click listener, and the app crashes before restartApp is reached. "h:" probably takes the same path if Utils.isDigitsOnly accepts an empty string, as the Android helper of that name does. I do not need to settle that, because the new check has to be safe either way.

Other entries fail more quietly. "h:70000" reaches setTestPushAddress with port 70000, which no TCP connection can use, and ":443" reaches it with an empty host. In both cases restartApp is still called, so the tester goes through a restart for an address that cannot work. A host with a semicolon is a different trap: "a;b:443" passes today, but the list is saved as one string with ";" probably as its separator, so the entry would come back as "a" and "b:443".

I want one function in the companion object that returns the message for an unusable entry, or null for a good one, and both dialogs should call it. Tightening the two inline conditions separately would leave two copies of a longer rule that can drift apart, and each would still have only one message for several faults. Catching NumberFormatException around toInt() would stop the crash, but it would do nothing for port 70000, the empty host or the semicolon. Returning the text itself suits this page, since the only thing either caller does with a failure is show a toast.

The format test stays first and keeps its current text, so "h", "h:1:2" and "h:abc" are answered as they are now. After that come a blank host, a semicolon, and a port outside 1 to 65535. The port is read with toIntOrNull, and a null result counts as 0, which falls outside the range. "h:99999999999" therefore gets the port message instead of an exception, and "h:70000" gets the same message instead of a restart. "h:443" yields null, is split as before and reaches setTestPushAddress with "h" and 443. Port 0, which passes today, is now refused.

Checking only when an entry is added would not be enough. The preferences may already hold an entry that was saved under the looser rule, and tapping it must end in a toast too. That is why selectAddress runs the full check before it splits and converts, and I leave such old entries in the list, because removing them silently would be a separate decision.

The add dialog has one more weakness on this path. An AlertDialog built this way closes on any button press, so return@setPositiveButton skips the saving but does not keep the dialog open, and a long host name has to be typed again because of one wrong digit. Replacing the button's listener after show() would keep the same dialog open, but it needs a different construction. Opening the dialog again with the rejected text is smaller: showAddDialog takes the text to start with, empty by default, and places the cursor at its end.

HikTestPushActivityTest already builds this activity with Robolectric, so the cases can be pinned there. Confirming "h:99999999999" or "h:70000" should show the port message and leave the test address alone, while "h:1" and "h:65535" should be accepted. In the add dialog, ":443" and "a;b:443" should leave the list unchanged, show their own messages and bring up a dialog that contains the typed text.

@@ -178,6 +178,20 @@
      * it, since a companion object has no instance of its own.
      */
     companion object {
+        // Returns the message for a host:port entry that cannot be used, or null for a good one.
+        // A ";" is refused because it would split the entry in two when the saved list is read.
+        private fun findAddressError(address: String): String? {
+            val parts = address.split(":")
+            return when {
+                parts.size != 2 || !Utils.isDigitsOnly(parts[1]) -> "请按照格式配置[push_host:port]"
+                parts[0].isBlank() -> "Push注册域名不能为空"
+                address.contains(";") -> "Push注册域名不能包含分号"
+                // A port that does not fit an Int counts as 0 and is refused with the others.
+                (parts[1].toIntOrNull() ?: 0) !in 1..65535 -> "端口必须在1到65535之间"
+                else -> null
+            }
+        }
+
         private fun selectAddress(activity: HikTestPushActivity, address: String?) {
             // Null or empty means reset: confirming clears the test address and restarts, with no
             // format check.
@@ -202,16 +216,14 @@
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("确定") { dialog, _ ->
                     if (!address.isNullOrEmpty()) {
-                        // "h:443" splits into ["h", "443"]; exactly two parts with a digits-only
-                        // second part are required, so a missing port or an extra colon is
-                        // rejected.
-                        val addressList: List<String> = address.split(":")
-                        if (addressList.size != 2 || !Utils.isDigitsOnly(addressList[1])) {
-                            Utils.showLongToast(
-                                LocalInfo.getInstance().context,
-                                "请按照格式配置[push_host:port]"
-                            )
+                        // The saved list may hold entries that were never fully checked, so the
+                        // check runs here too, before the port is converted.
+                        val addressError = findAddressError(address)
+                        if (addressError != null) {
+                            Utils.showLongToast(LocalInfo.getInstance().context, addressError)
                         } else {
+                            // "h:443" splits into ["h", "443"].
+                            val addressList: List<String> = address.split(":")
                             // The address is stored through PushTestManager, which also persists
                             // it in pushEnv, before the restart is scheduled.
                             PushTestManager.setTestPushAddress(addressList[0], addressList[1].toInt())
@@ -228,9 +240,12 @@
             mTipDialog.showDialog()
         }
 
-        private fun showAddDialog(activity: HikTestPushActivity) {
+        // typedText fills the input field, so a rejected entry can be corrected.
+        private fun showAddDialog(activity: HikTestPushActivity, typedText: String = "") {
             val inputServer = EditText(activity)
             inputServer.hint = "push_host:port"
+            inputServer.setText(typedText)
+            inputServer.setSelection(typedText.length)
             inputServer.isFocusable = true
 
             val mTipDialog = AlertDialog.Builder(activity)
@@ -239,16 +254,14 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存") { dialog, _ ->
                     val inputStr = inputServer.text.toString()
-                    // Uses the same host:port check as selectAddress; on a bad format the return
-                    // skips adding and saving, and duplicates are not checked, so the same entry
-                    // can be appended twice.
+                    // Uses the same check as selectAddress; an unusable entry is not added or
+                    // saved, and the dialog opens again with the typed text. Duplicates are not
+                    // checked, so the same entry can be appended twice.
                     if (inputStr.isNotEmpty()) {
-                        val addressList: List<String> = inputStr.split(":")
-                        if (addressList.size != 2 || !Utils.isDigitsOnly(addressList[1])) {
-                            Utils.showLongToast(
-                                LocalInfo.getInstance().context,
-                                "请按照格式配置[push_host:port]"
-                            )
+                        val addressError = findAddressError(inputStr)
+                        if (addressError != null) {
+                            Utils.showLongToast(LocalInfo.getInstance().context, addressError)
+                            showAddDialog(activity, inputStr)
                             return@setPositiveButton
                         }
                         // The order matters: the list changes first, the adapter is told next, and
